The merged supplier trusts whatever kind number and target it is given. Any kind above 6, including numbers with no body at all, silently falls into the dual-colour branch. A target of the wrong type only fails with a cast error when the supplier first runs, which for lazy values can be far from the line that built it. A mismatched kind and target should be rejected when the supplier is created, with a message that names the kind and the expected type. Kind 7 should become an explicit body rather than a catch-all.

Today the class is a plain holder of an int and an Object. The constructor stores both without looking at them. All the interpretation happens in a(), where a switch over kind casts target to whatever type that body expects. Kinds 0 to 6 each have their own case, and the default branch treats every other value as a dual colour. It casts target to ColorDefinition.Dual.Resolved and returns its second field. The only kind that reaches the default legitimately is 7, which the colour definition uses for its dark value.

That layout has two weak spots, and both come from the constructor accepting anything. The first is the default branch. It does not mean "kind 7"; it means "any int that is not 0 to 6". If the target happens to be a Resolved colour, a typo such as kind 9, or a negative kind, quietly returns the second colour as though nothing were wrong. The second is the target type. Several callers wrap the supplier in LazyKt.lazy: the service resolver with kind 5, the text-styled fragment with kind 4, the tickets-scan fragment with kind 3. A wrong pairing there does not fail where the supplier is built. It fails with a ClassCastException inside a() on the first read of the lazy value, and the stack trace then points at the switch instead of at the caller that chose the wrong kind.

The fix is for the class to know, in one place, which type each kind casts its target to, and to check that at construction. I plan a private static targetType(int) that maps 0 to FilteringViewModel, 1 to LoginViewModel, 2 to FilteringBarData.Filter, 3 to TicketsScanFragment, 4 to TextStyledFragment, 5 to ServiceResolver, 6 to SerialDescriptorImpl and 7 to ColorDefinition.Dual.Resolved. Any other kind throws IllegalArgumentException from that method. The constructor calls it first, then throws IllegalArgumentException if the target is not an instance of the returned class. The message names the kind, the expected class and the actual class.

I considered checking the type lazily inside each case, with a clearer message than the bare cast. That still fails at the wrong moment, on the first read instead of at creation, and it would scatter eight near-identical checks through a(). I also considered replacing the int with an enum. That would break every call site, and the fields are public, so callers may read kind directly. Keeping the int and validating it preserves the public constructor signature and both public fields exactly.

A null target needs a decision. Today a null target reaches a(), and what happens depends on the kind. Most bodies pass it to zc.l_2.e first, while kind 1 would dereference it directly. I don't want this change to turn into a null policy, so the constructor only checks the type of a non-null target. A null target keeps exactly the behaviour it has now. isInstance is also subclass-aware, so subclasses of the fragments, and test doubles that extend them, still pass.

In a(), the catch-all becomes an explicit case 7 with the same body: the same zc.l_2.e call and the same cast to Resolved returning second. The comment that says "any kind other than 0 to 6" becomes false, so I rewrite it. The default branch then throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but the switch still needs a terminating default for the method to compile, and a throw says more than a silent cast. The file's header comment also describes "a default" that returns the dual colour's second value, so it has to describe eight explicit kinds and the construction-time check. The class comment gains a sentence about the check.

Two examples. First, a supplier built with a tickets-scan fragment and kind 5. Today the constructor succeeds. The first time the lazy value is read, a() casts the fragment to ServiceResolver and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind 5 expects a target of type app.resolver.ServiceResolver but got app.ticketing.TicketsScanFragment", and nothing lazy is ever created. Second, a supplier built with a Resolved colour and kind 9. Today a() falls into the default and returns the colour's second value as if 7 had been passed. With the new lines, the constructor throws IllegalArgumentException with "unknown kind 9; expected 0 to 7".

Every existing use should keep working. The login view model passes itself with kind 1, the resolver itself with kind 5, the text-styled fragment itself with kind 4, the tickets-scan fragment itself with kind 3, and the filtering view model itself with kind 0. Each of those matches the map. The filter test passes a filter with kind 2, and the theme test passes a fragment with kind 4. Both are probably instances of the mapped classes, since a() already casts to exactly those types when the tests invoke it. The colour definition passes itself with kind 7 from inside what is most likely the Resolved class, because the current default already casts it that way successfully.

Nothing new needs importing. Every class in the map is either imported already or referred to by its full name, as SerialDescriptorImpl is in case 6. The class objects are ordinary literals, so the check costs one switch and one isInstance call per construction. That is negligible next to the lazy and lambda allocation around it.

A test should pin down five things. Each valid kind with a matching target constructs and returns what it returns today. A mismatched target for a kind throws IllegalArgumentException at construction, with the message naming both classes. Kinds 8 and -1 are rejected even when paired with a Resolved colour. Kind 7 still returns second. A null target is still accepted by the constructor.

The remaining case bodies stay as they are. The cast comment in case 0, the boxed hashCode in case 6 and the dropped onTap result in case 2 are unaffected. The casts of target in a() remain as written, and they can no longer fail for a non-null target, because the constructor guarantees the type.

@@ -1,8 +1,9 @@
 /*
- * A further kind-dispatched a() with seven explicit kinds and a default. It returns the filter
+ * A further kind-dispatched a() with eight explicit kinds. It returns the filter
  * state flow, moves login back to e-mail entry, runs a filter's tap action, or wraps ticket-scan
  * content in a list. It can also read the secondary text style, fetch the app service from a
- * registry or hash a serial descriptor; any other kind returns a dual colour's second value.
+ * registry, hash a serial descriptor or return a dual colour's second value. A kind outside
+ * 0 to 7, or a target of the wrong type for its kind, is rejected when the supplier is built.
  */
 package app.lambda;
 
@@ -23,13 +24,51 @@
 import lc.F_2;
 
 /*
- * Merged no-argument lambdas; {@code kind} selects the body that runs.
+ * Merged no-argument lambdas; {@code kind} selects the body that runs. The constructor checks
+ * that {@code kind} names one of the eight bodies and that a non-null {@code target} has the
+ * type that body casts it to, so a mismatch fails where the lambda is created rather than when
+ * a lazy value is first read.
  */
 public final class SwitchedSupplierC implements yc.a_2 {
     public final int kind;
     public final Object target;
 
-    public SwitchedSupplierC(Object t, int k) { this.kind = k; this.target = t; }
+    public SwitchedSupplierC(Object t, int k) {
+        Class<?> expected = targetType(k);
+        // A null target is left to the body itself, as before.
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + k + " expects a target of type "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
+        this.kind = k;
+        this.target = t;
+    }
+
+    /*
+     * The type each kind casts its target to in a(). Kinds outside 0 to 7 have no body.
+     */
+    private static Class<?> targetType(int k) {
+        switch (k) {
+        case 0:
+            return FilteringViewModel.class;
+        case 1:
+            return LoginViewModel.class;
+        case 2:
+            return FilteringBarData.Filter.class;
+        case 3:
+            return TicketsScanFragment.class;
+        case 4:
+            return TextStyledFragment.class;
+        case 5:
+            return ServiceResolver.class;
+        case 6:
+            return kotlinx.serialization.descriptors.SerialDescriptorImpl.class;
+        case 7:
+            return ColorDefinition.Dual.Resolved.class;
+        default:
+            throw new IllegalArgumentException("unknown kind " + k + "; expected 0 to 7");
+        }
+    }
 
     @Override
     public final Object a() {
@@ -87,12 +126,15 @@
                 // The int from hashCode() is boxed to Integer to fit the Object return type.
                 return self.hashCode();
             }
-        default:
+        case 7:
             {
                 zc.l_2.e(target, "this$0");
-                // Any kind other than 0 to 6 returns the second of the two resolved colours.
+                // Returns the second of the two resolved colours.
                 return ((ColorDefinition.Dual.Resolved) target).second;
             }
+        default:
+            // The constructor rejects any kind outside 0 to 7, so this is never reached.
+            throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
